The keypad editor knows only two letter cases. Key 10 flips a single flag between all capitals and all lower case, so typing a name such as "Hello" takes a shift press before the first letter and another one after it. Fields start in capitals. The blinking cursor always looks the same, so the user cannot tell which case the next letter will get.

The shift key should cycle through three states: lower case, capitalise only the next letter, and caps lock. The cursor should show which state is active, and fields should still start in capitals.

Today the editor keeps its case in one static boolean, `shiftState`, which starts as true. Key 10 inverts it. `keyChars` upper-cases the characters of `lastKey` whenever the flag is set. If a letter is pending (mode 1) when the key is pressed, that letter is re-cased in place. Every letter typed afterwards takes the same case until the user presses the key again. There is no way to say "only the next letter".

That is the pattern multi-tap users reach for most often: a capital at the start of a word followed by lower case. With only two states it costs an extra key press every time. It also interacts badly with the pending-letter timeout. After pressing key 10 the second time, the user has to be sure the capital has already been committed, otherwise the second press re-cases it back down.

The other half of the gap is feedback. `measure` appends a literal '*' whenever the focused field is in mode 3, whatever the case. In mode 3 the user is looking at that cursor, and it tells them nothing about the case the next letter will get.

I want to replace the boolean with an int `shiftMode` taking three values: SHIFT_LOWER (0), SHIFT_ONCE (1) and SHIFT_LOCK (2). Key 10 advances it with `(shiftMode + 1) % 3`, so the order is lock, lower, once, lock again. The initial value stays SHIFT_LOCK, so a fresh field still types capitals, and the first press of key 10 still gives lower case as it does now. Only the second press differs: it arms the one-shot shift instead of going straight back to capitals. The third press reaches caps lock.

`keyChars` then upper-cases for both SHIFT_ONCE and SHIFT_LOCK. A letter typed or cycled while the one-shot shift is armed is therefore a capital for as long as it is pending. Cycling key 2 still gives A, B, C, 2 in that state, because the shift only drops once the letter is final.

The central question is when a one-shot shift is used up. I want it to end when a letter is committed, not when a key is pressed. Otherwise the repeat branch, which cycles the pending letter in place, would fall back to lower case on the second tap. I will route every place where a pending letter becomes final through one small helper, `commitPending(char)`. It drops SHIFT_ONCE to SHIFT_LOWER when the committed character is a letter, and leaves every other state alone.

There are four places where a pending letter ends. The first is the new-letter branch of `onKey` when mode is 1: the repeat branch is tested first, so reaching this branch in mode 1 means a different key was pressed and the old letter is final. The second is the branch for a full field, which sets mode 0 and so also ends a pending letter. The third is the mode 1 timeout in `tickCursor`. The fourth is `handleFocus` leaving a flag-25 field while mode is 1. In each case the letter is the last character of the field's text, so I read it from there and commit it before anything else changes.

A few edge cases follow from this. The `Character.isLetter` test matters because keys 2–9 cycle on to their digit. If the user cycles key 2 round to '2' and lets it commit, nothing was capitalised, so the one-shot shift should still be armed for the next real letter. The single-character keys 0, 1 and 11 never go through mode 1 at all, so typing a digit or '_' leaves the one-shot shift untouched, which is also what I want. Deleting with key 17 while a letter is pending removes that letter rather than committing it, so the shift correctly stays armed and the user can retype the capital. I leave that branch as it is.

The new-letter branch needs the commit to happen before `lastKey` changes and before `keyChars()` is called for the new key. Take SHIFT_ONCE as an example. The user types 4, 4, which gives a pending 'H'. Pressing 3 then has to commit 'H' first, which drops the shift, so that `keyChars()` for key 3 already returns lower case and the new pending letter is 'd'. Today the same sequence from caps gives 'H' and then 'D'. After toggling twice from caps it gives the same, because the second press restores caps lock.

Re-casing on key 10 keeps its present shape. If a letter is pending, the new state may change its case. Going from lock to lower turns 'B' into 'b'. Going from lower to once turns 'b' into 'B', and that capital then uses up the one-shot shift when it commits. Going from once to lock leaves the capital as it is. This needs no special handling, because `keyChars()[charIndex]` is simply re-read after `shiftMode` changes.

For the indicator I add a small table, `CURSOR_CHARS`, indexed by `shiftMode`. `measure` appends `CURSOR_CHARS[shiftMode]` in place of the literal '*'. Caps lock keeps '*', so a field in the default state looks exactly as it does now. One-shot shows '^' and lower case shows '.'. I deliberately avoid '_', because key 11 types it and a user could not tell it from real text.

For the indicator to be useful it has to update when the state changes. Key 10 pressed while the cursor is shown or blinked off (mode 3 or 4) will now force mode 3, reset `timeout` to 500 and mark the field changed, so the new cursor appears at once. The `tickCursor` timeout that commits a letter already ends with `remeasure`, so a one-shot shift dropping there is reflected in the cursor it then shows.

I prefer this to the alternatives the code suggests. One option would be a second boolean next to `shiftState`. That lets meaningless combinations exist, and the `^ 7` style of bit tricks used for the blink states would make the code harder to read. Another option would be to capitalise automatically whenever a field gains focus while empty. That guesses at intent for fields that may hold codes or identifiers, and it still gives no indicator. A single cyclic int keeps every state explicit and gives `measure` an index to use.

Callers see no signature change. `measure`, `onKey`, `handleFocus`, `tickCursor` and `setDefaultMaxLength` keep their parameters and return values. ComponentTree keeps calling them exactly as before, and `setDefaultMaxLength` is not touched. The visible differences are the ones the task asks for: the second and later presses of key 10 cycle through three states, and the cursor character is no longer always '*'. I also update the class comment, which describes key 10 as a plain shift and the cursor as '*', and the `handleFocus` comment, so that it says the pending letter is committed rather than "dropped".

A test should pin down the following. From a fresh field, key 10 pressed twice followed by 4, 4, 3 yields "Hd". Cycling key 2 round to '2' under a one-shot shift leaves the shift armed. Deleting a pending capital keeps the shift armed. Letting a pending letter time out under one-shot changes the cursor from '^' to '.'. The default caps-lock state still draws '*'.

@@ -1,9 +1,10 @@
 /*
  * Provides multi-tap text entry for keypad fields stored in a short[] node table. onKey maps keys
- * 0-9 and 11 to letter cycles, 10 to shift and 17 to delete, then edits the field's text and lays
- * it out again. tickCursor ends a pending letter after its timeout and blinks the '*' cursor that
- * measure appends. handleFocus resets the state when focus moves between fields. All state is
- * static, so one field is edited at a time.
+ * 0-9 and 11 to letter cycles, 10 to the shift modes (lower case, next letter upper case, caps
+ * lock) and 17 to delete, then edits the field's text and lays it out again. tickCursor ends a
+ * pending letter after its timeout and blinks the cursor that measure appends; the cursor
+ * character shows the shift mode. handleFocus resets the state when focus moves between fields.
+ * All state is static, so one field is edited at a time.
  */
 package unnamed;
 
@@ -15,7 +16,25 @@
     * Countdown that tickCursor lowers by 50 per call.
     */
    private static int timeout;
-   private static boolean shiftState = true;
+   /**
+    * Shift off: letters are entered in lower case.
+    */
+   private static final int SHIFT_LOWER = 0;
+   /**
+    * One-shot shift: letters are entered in upper case until one is committed, after which the
+    * shift drops to SHIFT_LOWER.
+    */
+   private static final int SHIFT_ONCE = 1;
+   /**
+    * Caps lock: every letter is entered in upper case until the shift key is pressed again.
+    */
+   private static final int SHIFT_LOCK = 2;
+   // Cursor characters appended by measure for each shift mode, so the user can tell them apart.
+   private static final char[] CURSOR_CHARS = {'.', '^', '*'};
+   /**
+    * Current shift mode; key 10 cycles SHIFT_LOCK, SHIFT_LOWER, SHIFT_ONCE and back.
+    */
+   private static int shiftMode = SHIFT_LOCK;
    /**
     * -1 means no field is active, 0 full with no cursor, 1 letter pending, 3 cursor shown and 4
     * cursor hidden.
@@ -24,9 +43,17 @@
    // Multi-tap characters of keys 0-9 and 11; key 10 is the shift and has none.
    private static final String[] KEY_CHARS = {"0", "1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9", "", "_"};
 
-   // The characters of the last key, in upper case while shift is on.
+   // The characters of the last key, in upper case while a one-shot shift or caps lock is on.
    private static char[] keyChars() {
-      return (shiftState ? KEY_CHARS[lastKey].toUpperCase() : KEY_CHARS[lastKey]).toCharArray();
+      return (shiftMode != SHIFT_LOWER ? KEY_CHARS[lastKey].toUpperCase() : KEY_CHARS[lastKey]).toCharArray();
+   }
+
+   // Called when a pending letter becomes final; a committed letter uses up a one-shot shift,
+   // while a committed digit leaves it armed for the next letter.
+   private static void commitPending(char ch) {
+      if(shiftMode == SHIFT_ONCE && Character.isLetter(ch)) {
+         shiftMode = SHIFT_LOWER;
+      }
    }
 
    private static char[] resizeChars(char[] chars, int delta) {
@@ -45,10 +72,10 @@
 
    public static int measure(short[] node, int index, int width, int x, int y) {
       char[] text = getText(node, index);
-      // show the cursor while the focused field is in cursor mode
+      // show the cursor, marked with the shift mode, while the focused field is in cursor mode
       if(ComponentTree.getFocusedNode() == index && mode == 3) {
          text = resizeChars(text, 1);
-         text[text.length - 1] = '*';
+         text[text.length - 1] = CURSOR_CHARS[shiftMode];
       }
 
       return layoutText(node, index, x, y, width, false, text);
@@ -60,11 +87,16 @@
       char[] text = getText(node, index);
       if(key == 10) {
          passOn = false;
-         shiftState = !shiftState;
+         shiftMode = (shiftMode + 1) % 3;
          // A pending letter is re-cased in place, e.g. 'b' becomes 'B'.
          if(mode == 1) {
             char ch = keyChars()[charIndex];
             text[text.length - 1] = ch;
+            changed = true;
+         } else if(mode == 3 || mode == 4) {
+            // Show the cursor at once so the new shift mode is visible.
+            mode = 3;
+            timeout = 500;
             changed = true;
          }
       } else if(key == 17) {
@@ -85,6 +117,12 @@
             timeout = 1000;
             changed = true;
          } else if(text.length < node[index + 32]) {
+            // A different key commits the pending letter before the next one starts, so a
+            // one-shot shift is used up before the new letter's case is chosen.
+            if(mode == 1) {
+               commitPending(text[text.length - 1]);
+            }
+
             lastKey = key;
             charIndex = 0;
             passOn = false;
@@ -104,6 +142,11 @@
                mode = 0;
             }
          } else {
+            // The field is full; a pending letter becomes final.
+            if(mode == 1) {
+               commitPending(text[text.length - 1]);
+            }
+
             mode = 0;
          }
       }
@@ -129,9 +172,16 @@
    public static void handleFocus(short[] node, int focused, int previous) {
       if(previous != -1 && ElementOps.hasFlag(node, previous, 25)) {
          int oldMode = mode;
-         // Leaving a field with flag 25 drops any pending letter, and the field is laid out again
-         // without the cursor if it was shown.
+         // Leaving a field with flag 25 commits any pending letter, which stays in the text, and
+         // the field is laid out again without the cursor if it was shown.
          mode = -1;
+         if(oldMode == 1) {
+            char[] text = getText(node, previous);
+            if(text.length > 0) {
+               commitPending(text[text.length - 1]);
+            }
+         }
+
          if(oldMode == 3) {
             remeasure(node, previous);
          }
@@ -162,9 +212,14 @@
                mode ^= 7;
                timeout = 500;
             } else {
-               // When mode 1 times out, the pending letter stays, and the cursor shows if room
-               // remains.
-               int length = getText(node, index).length;
+               // When mode 1 times out, the pending letter stays and is committed, and the cursor
+               // shows if room remains.
+               char[] text = getText(node, index);
+               if(text.length > 0) {
+                  commitPending(text[text.length - 1]);
+               }
+
+               int length = text.length;
                if(length < node[index + 32]) {
                   mode = 3;
                   timeout = 500;
